The chain tests let real regressions pass. The first test says nothing runs until start completes and that its catching step is never reached, but it checks neither. A chain that ignored start, or called the fallback anyway, would still pass. The catching test never shows that the non-matching handler stays unused. The timeout test only looks at the first event, so an extra success report would go unnoticed. Nothing checks that a task finishing in time is left alone by its timeout. The tests should pin down all of these behaviours.

The first test builds a chain with a transform and a catching step. It checks registration and the tag value, then sets start and input one right after the other. Only then does it look at the result and the events. The comment says "Nothing runs until start completes", but no assertion on the result or the events runs while start is still open. A chain that ignored start and finished on input alone would produce the same "ad!" and the same two events. So the test passes for exactly the behaviour its comment rules out.

The same test claims the catching step "is not reached here, since the input succeeds". The handler is a bare lambda returning "fallback". Its result would be thrown away on the success path anyway, so a chain that called every handler eagerly would still pass. The claim is a comment and nothing more.

The catching test has the mirror gap. It checks that `caught` yields "fallback" and that the built `other` fails with IllegalStateException. It never checks that the ArithmeticException handler on `other` stayed unused, or that the matching handler ran exactly once. A catching step that called its handler for any type and then dropped the value for the wrong type would not be caught.

The timeout test waits on the latch and checks only that `events.get(0)` starts with "failed signals Timeout". If the chain also reported a success, or reported a start for a start future that never completed, the list would hold extra entries and the test would still pass. The whole purpose of events is to record every report, so the test should say that exactly one report arrived.

Finally, only the failing side of withTimeout is covered. A chain whose timeout fired unconditionally would pass the test, since the failure is the only thing it checks. It would also pass if the timeout fired after a successful ending and reported a second, failed ending. The missing case is a task that completes well inside its timeout. It must succeed, and it must stay quiet once the timeout's moment has passed.

For the handler cases I count calls with an AtomicInteger captured by the lambdas. This needs no knowledge of ChainFuture's exception signature and needs no mocking library. The handlers become block lambdas that increment the counter and then return the same immediate future as before, so the chains see the same values. A counter is enough because the test only needs to know whether a handler ran and how often. The argument it got is not in question. Catching an ExecutionException from `other.deferred.get()` would say more about the failure, but it rests on how ChainFuture declares get, so I leave it out.

For the start gating I assert at three moments. Before start completes, the result is not done and events is empty. After `start.set(null)`, events is exactly "started signals" and the result is still not done, because input is open. After `input.set("ad")`, the result is "ad!" and the events are started then succeeded, as today. The middle step rests on the header's description that the chain reports its start to listeners, probably when the start future completes. Since callbacks run on the direct executor, that report lands on the test thread before `start.set` returns. Under the present lines a chain that skipped start would still end with ["started signals", "succeeded signals"]. Under the new lines it fails at the "started signals" check after `start.set` if it did not report its start then, or at the empty-events check if it reported early.

In the first test, once the chain succeeds, the fallback counter must read 0. In the catching test, after `caught.deferred.get()` returns "fallback", the IllegalStateException counter must read 1. After the built task is done, the ArithmeticException counter must read 0. Input is failed once and reaches both chains, so these numbers follow directly from the one `setException` call.

For the timeout failure I add `assertEquals(events.toString(), 1, events.size())` beside the prefix check. I pass events as the message, as the existing assertion does, so an unexpected list is printed. With start never completed, the only legitimate entry is the timeout failure, so the size is exactly 1.

The in-time test builds `chain().withTimeout(50, TimeUnit.MILLISECONDS)`, sets start and input on the test thread and expects `get()` to return "ad". Showing that the timeout never fires later is the delicate part, because a sleep would be both slow and vague. The scheduler has a single thread and runs delayed tasks in order of their delay. So I queue an empty Runnable on it with a 100 ms delay and wait up to five seconds for its future. The timeout was queued earlier with 50 ms, so if it is still live it runs, and records any failure through the direct executor, before the marker starts. Then events must still be exactly started and succeeded. The lambda `() -> { }` is only void-compatible, so schedule resolves to the Runnable overload.

That marker makes a comment false. The javadoc on `scheduler` says "Only timeouts use this thread", and I reword it to include the marker that the in-time test queues behind them. The shutdown note stays. The new assertions need `assertFalse` and `AtomicInteger`, so both imports join the existing ones in sorted position. Nothing else in the file changes. The shared `ended` latch, the `chain()` helper and the tagged TaskChain constructor keep their current use.

One edge I weigh is whether the first test's input could finish the chain before start. It cannot, because input is still unset when I check `isDone`. So the only question is whether the result waits for start, which is exactly what should be pinned. In the in-time test both futures complete synchronously, far inside 50 ms, so the task cannot lose the race on a slow machine. The five-second bound on the marker only guards against a hung scheduler.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +24,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 
 public class TaskChainTest {
     /**
-     * Only timeouts use this thread, and stop shuts it down after each test so threads do not pile
-     * up.
+     * Only timeouts, and the marker the in-time test queues behind them, use this thread, and stop
+     * shuts it down after each test so threads do not pile up.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final TaskContext context = new DefaultTaskContext(MoreExecutors.directExecutor(), scheduler, new TaskTracker());
@@ -74,19 +76,30 @@
     public void buildRegistersTheResultAndTellsListenersOfItsTransformedValue() throws Exception {
         // The catching step handles IllegalStateException and is not reached here, since the input
         // succeeds.
+        AtomicInteger fallbacks = new AtomicInteger();
         gl result = chain()
                 .transformOnDefault(value -> Futures.immediateFuture(value + "!"))
-                .catching(IllegalStateException.class, error -> Futures.immediateFuture("fallback"))
+                .catching(IllegalStateException.class, error -> {
+                    fallbacks.incrementAndGet();
+                    return Futures.immediateFuture("fallback");
+                })
                 .build();
         // build registers the task before any future has completed.
         assertEquals(Collections.singletonList(result), context.tracker.tasks);
         assertSame(hl.SIGNALS, result.value);
-        // Nothing runs until start completes. Setting input then resolves the transform on this
-        // thread, giving "ad" + "!".
+        // Nothing is reported and the task stays open until start completes.
+        assertFalse(result.isDone());
+        assertTrue(events.isEmpty());
+        // Completing start reports the start, but the task still waits for input.
         start.set(null);
+        assertEquals(List.of("started signals"), events);
+        assertFalse(result.isDone());
+        // Setting input then resolves the transform on this thread, giving "ad" + "!".
         input.set("ad");
         assertEquals("ad!", result.get());
         assertEquals(List.of("started signals", "succeeded signals"), events);
+        // The input succeeded, so the catching step never ran.
+        assertEquals(0, fallbacks.get());
         ChainFuture replacement = new ChainFuture(Futures.immediateFuture("replacement"));
         // withResult swaps the chain's deferred future for the one given.
         assertEquals("replacement", chain().withResult(replacement).deferred.get());
@@ -94,18 +107,30 @@
 
     @Test
     public void catchingGivesTheFallbackOnlyForItsExceptionType() throws Exception {
-        TaskChain caught = chain().catching(IllegalStateException.class, error -> Futures.immediateFuture("fallback"));
-        TaskChain other = chain().catching(ArithmeticException.class, error -> Futures.immediateFuture("fallback"));
+        AtomicInteger caughtCalls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
+        TaskChain caught = chain().catching(IllegalStateException.class, error -> {
+            caughtCalls.incrementAndGet();
+            return Futures.immediateFuture("fallback");
+        });
+        TaskChain other = chain().catching(ArithmeticException.class, error -> {
+            otherCalls.incrementAndGet();
+            return Futures.immediateFuture("fallback");
+        });
         // Both chains share input, so this one failure reaches both: one catches it and the other
         // does not.
         input.setException(new IllegalStateException());
         assertEquals("fallback", caught.deferred.get());
+        // The matching handler ran exactly once for the one failure.
+        assertEquals(1, caughtCalls.get());
         // The tag given here replaces the default one, which is why the failure event reads
         // "tagged".
         gl failed = new TaskChain(context, hl.RENDERER, "tagged", other.future, other.listeners, other.deferred).build();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("failed tagged IllegalStateException"), events);
         assertTrue(failed.isDone());
+        // The ArithmeticException handler never ran for an IllegalStateException.
+        assertEquals(0, otherCalls.get());
     }
 
     @Test
@@ -117,6 +142,22 @@
         // The failure's class name starts with Timeout. events is passed as the assertion message
         // so an unexpected list shows in the output.
         assertTrue(events.toString(), events.get(0).startsWith("failed signals Timeout"));
+        // start never completed, so the timeout failure is the only report: no start, no success.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(timedOut.isDone());
     }
+
+    @Test
+    public void aTaskThatEndsInTimeSucceedsAndIsNotFailedLater() throws Exception {
+        gl inTime = chain().withTimeout(50, TimeUnit.MILLISECONDS).build();
+        // Both futures complete on this thread, well before the 50 ms run out.
+        start.set(null);
+        input.set("ad");
+        assertEquals("ad", inTime.get());
+        // The scheduler has a single thread, so this marker runs only after the timeout's own
+        // moment has passed. If the timeout still fired, its failure would be recorded by then.
+        scheduler.schedule(() -> { }, 100, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("started signals", "succeeded signals"), events);
+        assertTrue(inTime.isDone());
+    }
 }
